On the profile screen, several failures pass without a word. If the camera permission is denied, the capture target cannot be created, or the captured photo's target is lost, nothing explains why no photo appears. A device with no camera or photo-picking app is not handled at all. A failed account deletion either closes the confirmation dialog without using the reason it received, or leaves the dialog open unchanged. Photo failures should be explained next to the photo buttons, and a lost target must not replace the selected image. A failed deletion should keep the dialog open and show the reason. Cancelling stays silent.

The profile screen has two actions that depend on something outside the form: getting a photo and deleting the account. Both can fail in ways the code already detects, because there are branches for a null capture URI, a denied permission and a failed deletion. Those branches only tidy up state, however, and none of them tells the user anything. The need is therefore mostly to give existing failure branches an outcome the user can see.

The camera button shows this most clearly. It calls createCaptureUri, stores the result in pendingCaptureUri and continues only if the result is not null. When the result is null, pendingCaptureUri becomes null and the click ends there. After the change the same null result sets the text "No se pudo preparar la foto. Intentalo de nuevo.", which appears directly under the two photo buttons.

A denied permission behaves the same way today: the callback receives false, sets pendingCaptureUri to null and finishes. This is worse than it looks, because Android can answer a permission request with a denial without showing its dialog, once the user has refused it for good. The button then appears dead on every press. The message for this case therefore says that the camera permission is needed and that it can be enabled in the application settings, since a plain "try again" would be bad advice.

Launching is the third gap. Both takePictureLauncher.launch and imagePickerLauncher.launch start another activity, and launch throws ActivityNotFoundException when no activity can handle the intent. Nothing around these calls catches it, so on such a device the exception escapes from the click handler or from the permission callback. I catch exactly that exception type and leave anything else alone, because a broader catch would hide programming errors behind a friendly sentence.

The capture is started from two places: the camera button when the permission is already granted, and the permission callback after a grant. Repeating the try block in both would invite them to drift apart, so I put it in a local function, startCapture, next to the launchers. When the launch fails, startCapture also clears pendingCaptureUri, because no result will arrive to clear it. That keeps the existing rule that a later result must not reuse a stale target.

The take-picture callback has a subtler problem. On success it passes pendingCaptureUri to setSelectedImageUri without checking it. If the stored URI has been cleared in the meantime, for example by a second press of the button for which createCaptureUri returned null, the view model receives null after a successful capture, and an image chosen earlier is probably lost. The new callback passes the URI on only when it exists, and otherwise asks the user to take the photo again. The permission callback gets a similar branch for a grant that finds no stored URI.

I leave one outcome silent on purpose. TakePicture reports false when the user backs out of the camera, and the flag alone does not separate that from a camera application that failed to save. Showing an error to everyone who simply cancels would be irritating and often wrong, so false still only clears pendingCaptureUri.

For the display, the obvious alternative is the snackbar, which the header comment describes as the place for error and success states. Those states belong to the view model, whereas the photo failures happen in the screen's own launchers. Routing them through the snackbar would need either a new way for the screen to report into the view model or a separate coroutine competing for the same host. A line of text below the buttons avoids both, and it stays readable while the user goes to the settings and comes back.

A message that stays has to be removed at the right moment. Each photo button sets photoErrorMessage to null as its first step, so a new attempt never runs beneath the explanation of an older one. I keep the value in rememberSaveable, as pendingCaptureUri already is, because leaving for the settings or rotating the device can recreate the activity. The message is an item of its own in the list, so nothing extra takes up space when there is no failure.

Account deletion receives a success flag and a message, but on failure the code only checks whether the message is null. Take the result false with "Sesion expirada": today showDeleteAccountDialog becomes false and the text is not used in this callback at all. With false and null, the dialog stays as it was, with no sign that anything went wrong. With the new lines, the first result keeps the dialog open with "Sesion expirada" in the error colour, and the second keeps it open with "No se pudo eliminar la cuenta. Intentalo de nuevo."

I prefer keeping the dialog open to closing it and reporting elsewhere, because the confirm button for a retry and the cancel button are both already there. It also removes the odd distinction in which the presence of a message decided whether the dialog closed. It is possible that deleteAccount also sets an error state that produces a snackbar. That still has to be checked, but even then the user would see the same reason twice, which is better than risking that it is never seen.

The lifetime of the deletion message needs some care. It is cleared when a new attempt starts and when the dialog is dismissed, whether by tapping outside or with the cancel button. Dismissing does not stop a request that is already running, so a failure can arrive while the dialog is closed. I deliberately do not clear the message on opening, so such a late failure is shown the next time the dialog appears. This state uses plain remember, like the dialog flag it belongs to. A successful result still closes the dialog and calls onAccountDeleted.

Some comments need to change along with the behaviour. The header says that the screen keeps only dialog flags and the pending URI, which stops being true once it holds failure messages. The comment above the deletion dialog describes the old split between null and non-null messages, and the one at the camera button says that a null URI simply leaves the pending value null. The new texts follow the file's habit of writing Spanish without accents.

Tests should pin the outcomes rather than the layout. With createCaptureUri returning null, the preparation message should appear, and pressing either photo button again should remove it before the next attempt. A denied permission should show its own message, a cancelled capture should show none, and a launcher that throws ActivityNotFoundException should leave the screen usable. For deletion, I would check a failure with a message, a failure without one, a retry that succeeds and calls onAccountDeleted exactly once, and a failure that arrives after the dialog was dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits a profile whose field values and load/save state live in ProfileViewModel, while
- * the screen itself keeps only dialog visibility flags and the pending camera URI. On first
+ * the screen itself keeps only dialog visibility flags, the pending camera URI and the messages
+ * for photo and account deletion failures. On first
  * composition it asks the view model to load the profile, then renders a scrolling form whose text
  * fields write straight back into view model properties. Buttons in the form open selection
  * dialogs for the phone code and for the country, region, city and district values. A photo comes
  * either from the gallery picker or from the camera, which needs a view-model-created URI,
- * possibly a permission request, then a capture. Error and success states each show one snackbar
- * and are then cleared, and account deletion runs only after a confirmation dialog.
+ * possibly a permission request, then a capture. When a photo cannot be picked or taken, the
+ * reason is shown under the photo buttons. Error and success states each show one snackbar and
+ * are then cleared. Account deletion runs only after a confirmation dialog, which stays open and
+ * shows the reason when the deletion fails.
  */
 package com.example.avisonettop.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,6 +86,12 @@
     // result callbacks to read. It is saved, so it outlives a recreation while the camera is open.
     var pendingCaptureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
+    // Why the last attempt to pick or take a photo failed, or null. It is saved like the capture
+    // URI, so the reason survives a recreation, for example after a visit to the settings.
+    var photoErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Why the last account deletion failed, or null. It is shown inside the confirmation dialog
+    // and uses plain remember like the flag of that dialog.
+    var deleteErrorMessage by remember { mutableStateOf<String?>(null) }
 
     // PickVisualMedia hands back null when the user backs out without choosing, and that null is
     // passed to the view model unchanged.
@@ -90,24 +101,46 @@
         viewModel.setSelectedImageUri(uri)
     }
     // The capture URI is cleared on both success and cancellation, so a later result cannot reuse
-    // a stale target.
+    // a stale target. A successful capture whose URI is gone is reported instead of passing null
+    // to the view model. Cancellation shows no message, because the user chose it.
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            viewModel.setSelectedImageUri(pendingCaptureUri)
+        val capturedUri = pendingCaptureUri
+        if (success && capturedUri != null) {
+            viewModel.setSelectedImageUri(capturedUri)
+        } else if (success) {
+            photoErrorMessage = "No se pudo recuperar la foto. Intenta tomarla de nuevo."
         }
         pendingCaptureUri = null
     }
+
+    // Starts the capture for both the camera button and the permission callback. launch throws
+    // when no camera app is installed; no result arrives then, so the URI is dropped here.
+    fun startCapture(uri: Uri) {
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            pendingCaptureUri = null
+            photoErrorMessage = "No se encontro una aplicacion de camara en este dispositivo."
+        }
+    }
+
     // Camera permission is requested only when it is missing; on grant the stored URI is used to
-    // start the capture, and on denial it is dropped.
+    // start the capture, and on denial it is dropped. The denial message points to the settings,
+    // because the system may deny without asking once the user has refused for good.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            pendingCaptureUri?.let { uri -> takePictureLauncher.launch(uri) }
+        val captureUri = pendingCaptureUri
+        if (!granted) {
+            pendingCaptureUri = null
+            photoErrorMessage = "Se necesita el permiso de camara para tomar la foto. " +
+                "Puedes activarlo en los ajustes de la aplicacion."
+        } else if (captureUri != null) {
+            startCapture(captureUri)
         } else {
-            pendingCaptureUri = null
+            photoErrorMessage = "No se pudo preparar la foto. Intentalo de nuevo."
         }
     }
 
@@ -157,33 +190,50 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // ImageOnly limits the system picker to images, excluding video.
                         OutlinedButton(onClick = {
-                            imagePickerLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
+                            photoErrorMessage = null
+                            try {
+                                imagePickerLauncher.launch(
+                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                photoErrorMessage =
+                                    "No se encontro una aplicacion para elegir fotos en este dispositivo."
+                            }
                         }) {
                             Text("Galeria")
                         }
-                        // createCaptureUri may return null, in which case nothing is launched and
-                        // the pending URI is simply left null. The URI is stored before either
-                        // launch because both result callbacks read it from state rather than from
-                        // their arguments.
+                        // createCaptureUri may return null, in which case nothing is launched, the
+                        // pending URI is left null and a message is shown. The URI is stored before
+                        // either launch because both result callbacks read it from state rather than
+                        // from their arguments.
                         OutlinedButton(onClick = {
+                            photoErrorMessage = null
                             val captureUri = viewModel.createCaptureUri(context)
                             pendingCaptureUri = captureUri
-                            if (captureUri != null) {
+                            if (captureUri == null) {
+                                photoErrorMessage = "No se pudo preparar la foto. Intentalo de nuevo."
+                            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                                PackageManager.PERMISSION_GRANTED
+                            ) {
                                 // With the permission already granted the capture starts at once;
                                 // otherwise it starts from the permission callback.
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                                    PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    takePictureLauncher.launch(captureUri)
-                                } else {
-                                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                                }
+                                startCapture(captureUri)
+                            } else {
+                                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                             }
                         }) {
                             Text("Camara")
                         }
+                    }
+                }
+                // Present only after a photo failure; pressing either photo button clears it.
+                photoErrorMessage?.let { message ->
+                    item {
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
                 item {
@@ -374,22 +424,35 @@
     }
 
     // The dialog stays open while deleteAccount is pending. A successful result closes it and runs
-    // onAccountDeleted. A failure with a message also closes it, while a failure with a null
-    // message leaves it open so the user can retry or cancel.
+    // onAccountDeleted. Any failure leaves it open and shows the reason, so the user can retry or
+    // cancel. Dismissing the dialog does not stop a pending deletion, so a failure that arrives
+    // afterwards is kept and shown when the dialog is opened again.
     if (showDeleteAccountDialog) {
         AlertDialog(
-            onDismissRequest = { showDeleteAccountDialog = false },
+            onDismissRequest = {
+                showDeleteAccountDialog = false
+                deleteErrorMessage = null
+            },
             title = { Text("Eliminar cuenta") },
-            text = { Text("Esta accion eliminara tu cuenta de AvisoNet. Necesitamos que confirmes si deseas continuar.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Esta accion eliminara tu cuenta de AvisoNet. Necesitamos que confirmes si deseas continuar.")
+                    deleteErrorMessage?.let { message ->
+                        Text(text = message, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
+                        deleteErrorMessage = null
                         viewModel.deleteAccount { success, message ->
                             if (success) {
                                 showDeleteAccountDialog = false
                                 onAccountDeleted()
-                            } else if (message != null) {
-                                showDeleteAccountDialog = false
+                            } else {
+                                deleteErrorMessage =
+                                    message ?: "No se pudo eliminar la cuenta. Intentalo de nuevo."
                             }
                         }
                     }
@@ -398,7 +461,10 @@
                 }
             },
             dismissButton = {
-                OutlinedButton(onClick = { showDeleteAccountDialog = false }) {
+                OutlinedButton(onClick = {
+                    showDeleteAccountDialog = false
+                    deleteErrorMessage = null
+                }) {
                     Text("Cancelar")
                 }
             }
